When a GET fails and the answer comes from the offline copy, panels can only learn that the data is from the cache, not how old it is. A copy saved five minutes ago and one saved thirteen days ago look the same to the user.

Let panels also observe when the cached data on display was saved. If several cached answers are served in a row, report the oldest one, and report nothing once a fresh response arrives or the cache is cleared. The existing flag, the returned bodies and cache-only reads must keep behaving as they do today.

The comment on `servedFromCache` says the flag exists so that panels can show that the latest data comes from the cache. It is a plain Boolean, so that is all a panel can say. `cacheRead` accepts a file from anywhere in its 14-day window, so the flag covers both nearly current data and data that is almost two weeks old. For a user who is deciding whether to trust a list, that difference matters.

The information already exists and is thrown away. `cacheRead` reads `lastModified` to compute `ageMs`, compares it with `CACHE_MAX_MS`, and then returns only the text. Every successful write refreshes that timestamp, so it is the save time I want, and the stored format does not have to change. I therefore let `cacheRead` return a small private `CachedBody` with the text and the save time, and `getJson` unwraps it. `getJson` still returns `String?`, which matters because `HomeClient` and `PrivacyPage` use its result directly as the JSON text.

The time goes into a second flow, `servedFromCacheSince`, which holds epoch milliseconds or null. Turning `servedFromCache` into a richer type would put both facts in one place, but it is a public Boolean flow and panels probably collect it as such. Returning the time from `getJson` would touch every caller, although only a banner needs it. I publish the save time and not an age, because an age is out of date as soon as it is stored, while a panel can format a timestamp whenever it draws.

One screen may issue several GETs, so more than one cached body can stand behind a single banner. If the last one simply won, a recent copy could hide an old one. I keep the minimum until something resets it. Suppose the clock reads 1700000000000 and two requests fail in turn. The first has a copy saved at 1699740800000, three days earlier, and the second has one saved at 1699913600000, one day earlier. Today both calls return their text and the flag is true, with no time available. With the change the texts and the flag are the same, and the new flow holds 1699740800000 after both calls. In the reverse order it first holds 1699913600000 and then moves to 1699740800000.

The two flows have to agree, and `getJson` can run concurrently. If a fresh response and a cache fallback interleaved their writes, the flag could stay true beside a null time. I put the writes into `markFresh` and `markCached` and mark both `@Synchronized`, so one pair of writes finishes before the next begins. The order inside each also matters: `markCached` sets the time before raising the flag, and `markFresh` lowers the flag before dropping the time. A collector that reacts to the flag turning true therefore finds a time already there.

The clock needs some care. The present code treats a negative age as fresh, which happens when the device clock has been moved backwards, and I keep that. Such a file would however report a save time in the future, so I limit the reported value to the current time. I also read the timestamp before the body. If another request rewrites the file in between, the body looks older than it is, which is the safer mistake for a staleness notice.

Resets follow the existing flag exactly. Any successful network GET clears both values, even if another panel still displays an older cached body. That limit already applies to the flag, and solving it would need state per request. `clearCache` resets both as well, so its KDoc has to mention the time. Reads inside `cacheOnly` leave both flows alone, as they leave the flag alone today, because screens use them to paint early content and that is not a failed request.

A test should pin down the two-copy case in both orders and the return to null after a successful GET and after `clearCache`. It should also check that a cache-only read changes neither flow, that a failed GET without a usable copy returns null and changes neither, and that a file dated in the future reports a time no later than now.

@@ -47,6 +47,25 @@
     // Panellere "son veri onbellekten" bilgisini gostermek icin bayrak
     // (yalniz GET yollarinda set edilir).
     val servedFromCache = MutableStateFlow(false)
+
+    // servedFromCache true iken, sunulan onbellek yanitlarindan EN ESKISININ
+    // kaydedildigi an (epoch ms); aksi halde null.
+    val servedFromCacheSince = MutableStateFlow<Long?>(null)
+
+    // Both flows are written under one lock, so parallel requests cannot leave the flag set
+    // without a time.
+    @Synchronized
+    private fun markFresh() {
+        servedFromCache.value = false
+        servedFromCacheSince.value = null
+    }
+
+    // The time is set before the flag, so a collector that sees the flag turn true finds it.
+    @Synchronized
+    private fun markCached(savedAtMs: Long) {
+        servedFromCacheSince.value = minOf(servedFromCacheSince.value ?: savedAtMs, savedAtMs)
+        servedFromCache.value = true
+    }
 
     // Uygulama surumu; `X-Rentavel-Client` basligi olarak gonderilir.
     @Volatile private var clientVersion: String? = null
@@ -114,15 +133,23 @@
         return java.io.File(dir, hex)
     }
 
-    private fun cacheRead(key: String): String? {
+    // Onbellekten okunan govde ve kaydedildigi an (epoch ms).
+    private class CachedBody(val text: String, val savedAtMs: Long)
+
+    private fun cacheRead(key: String): CachedBody? {
         if (!cacheable(key)) return null
         val f = cacheFile(key) ?: return null
         if (!f.exists()) return null
         // File age comes from lastModified, so every successful rewrite resets the 14-day window.
         // A clock moved backwards gives a negative age, which counts as fresh.
-        val ageMs = System.currentTimeMillis() - f.lastModified()
-        if (ageMs > CACHE_MAX_MS) return null
-        return runCatching { f.reader(Charsets.UTF_8).use { it.readText() } }.getOrNull()
+        val now = System.currentTimeMillis()
+        // This is read before the body, so a rewrite in between can only make the body look older.
+        val savedAt = f.lastModified()
+        if (now - savedAt > CACHE_MAX_MS) return null
+        val text = runCatching { f.reader(Charsets.UTF_8).use { it.readText() } }.getOrNull()
+            ?: return null
+        // A save time in the future is reported as now.
+        return CachedBody(text, minOf(savedAt, now))
     }
 
     private fun cacheWrite(key: String, body: String) {
@@ -165,14 +192,15 @@
         kotlinx.coroutines.withContext(CacheOnly()) { block() }
 
     /**
-     * Yerel yedek onbellegi siler ve servedFromCache bayragini sifirlar.
+     * Yerel yedek onbellegi siler; servedFromCache bayragini ve
+     * servedFromCacheSince zamanini sifirlar.
      * Sunucu seviyesinde silme yapmaz.
      */
     fun clearCache() {
         // Only the files in the directory are deleted; the directory stays, so initCache does not
         // have to run again.
         cacheDir?.listFiles()?.forEach { it.delete() }
-        servedFromCache.value = false
+        markFresh()
     }
 
     /**
@@ -221,22 +249,22 @@
     suspend fun getJson(url: String): String? {
         // cacheOnly icinde ag denenmez, yalniz onbellek okunur.
         if (isCacheOnly()) {
-            // In cache-only mode servedFromCache is left as it is, and an expired or uncacheable
-            // URL yields null.
-            return cacheRead(url)
+            // In cache-only mode servedFromCache and servedFromCacheSince are left as they are,
+            // and an expired or uncacheable URL yields null.
+            return cacheRead(url)?.text
         }
         val taze = fetchJson(url)
         if (taze != null) {
-            servedFromCache.value = false
+            markFresh()
             cacheWrite(url, taze)
             return taze
         }
         // 401 sonrasi onbellekten veri verilmez.
         if (unauthorized.value) return null
         // Yanit alinamadi: varsa son onbelleklenmis yanit dondurulur.
-        val cached = cacheRead(url)
-        if (cached != null) servedFromCache.value = true
-        return cached
+        val cached = cacheRead(url) ?: return null
+        markCached(cached.savedAtMs)
+        return cached.text
     }
 
     // Hata ya da 5xx yanitinda istek bir kez daha denenir.
